The agreement notice test claims to cover both links in the notice, but it only clicks the first one. The second link could open the wrong screen, open nothing, or repeat the agreement page, and the test would still pass. It also never checks two things: that following a link leaves the notice open without recording consent, and that a user who never agrees is asked again on the next launch. The test should pin down both links, the not-yet-agreed state, and the repeat prompt, so the consent flow cannot quietly regress.

The single test launches LoginActivity and waits for the popup. It checks the title, then reads the ClickableSpan array from tv_content and asserts that there are exactly two spans. Only links[0] is clicked. Its started intent must target CommonWebviewActivity with a "url" extra ending in "/page/agreement". After that the test clicks tv_ok, expects the popup closed and dortatia_policy true, launches again, and uses assertSame to confirm no fresh popup appeared. The header comment says the tests cover "its two links", but links[1] is only counted and never clicked. That is the clearest gap.

Consider the second span today. Suppose clicking it starts nothing. The test never asks shadowOf(login) for a second started activity, so it passes. Suppose instead it opens CommonWebviewActivity on the same "/page/agreement" URL as the first span. It still passes. Under the new checks, the first case fails: getNextStartedActivity returns null, and reading its component throws. The second case fails because the two URLs are asserted to differ. I will not require a particular path for the privacy page, since nothing in this file states one. Requiring it to be a distinct CommonWebviewActivity page is as far as the evidence goes.

Clicking each link repeats the same three steps: click the span with the content view, take the next started intent, and check its target class. I will pull these into a small private helper next to shownPopup that returns the "url" extra. Each call site then states only what is specific to that link. getNextStartedActivity consumes the intent it returns, so two calls in a row see the agreement intent and then the privacy intent. Nothing leaks between them.

Following a link is not agreeing. After both links are clicked, the popup should still be showing and dortatia_policy should still read false. Today the first read of that preference happens only after tv_ok. A regression that stored consent when a link opened, or that dismissed the notice, would go unnoticed until the tv_ok assertions, and those would then pass anyway. I will assert both conditions between the link clicks and the tv_ok click. The rest of the existing flow stays as it is, including the agreement-URL suffix check and the final assertSame.

The other missing case is declining by simply not agreeing. The existing test proves that agreement suppresses a second notice, but it never shows that the notice comes back when there was no agreement. The existing comment says the second launch skips the popup because the preference is set, so the launch path probably keys on dortatia_policy. A new test method will launch once and take the popup. It will confirm the popup is showing and the preference is false. Then it launches again without touching tv_ok. It waits until the latest popup is a different object from the first one, then asserts that it is not the same popup, that it is showing, and that it carries the same title. Waiting on "differs from first" rather than "not null" matters here, because the first popup already satisfies "not null".

Robolectric gives each test method a fresh application and fresh preferences, so the new method starts with no latest popup and no stored consent. It calls TestServer.start() just as the existing test does. That is probably safe to repeat per test, but it still has to be checked that a second start in the same JVM does not fail. The lambda passed to TestServer.waitFor captures the first popup, which is effectively final, so it fits the shape already used in shownPopup.

The new assertions need assertNotEquals and assertNotSame from org.junit.Assert. I will add those static imports in alphabetical order among the existing ones. The header comment has to grow to describe what the tests now cover: link-following leaves the notice up, and a launch without agreement shows it again.

Taken together, the tests should pin down four things. Each of the two links opens its own CommonWebviewActivity page. Opening either link neither records consent nor closes the notice. Agreeing stores consent and suppresses later notices. Not agreeing leads to a fresh, visible notice on the next launch.

@@ -1,6 +1,7 @@
 /*
  * Checks the agreement notice that LoginActivity shows on launch. The tests cover its two links,
- * that agreeing closes it and stores dortatia_policy, and that a later launch shows no new notice.
+ * that following a link leaves it up, that agreeing closes it and stores dortatia_policy, that a
+ * later launch then shows no new notice, and that without agreement a later launch asks again.
  */
 package com.dortatia.global;
 
@@ -22,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private String openedPage(LoginActivity login, TextView content, ClickableSpan link) {
+        // Clicking a notice link must start CommonWebviewActivity; the started page's url is
+        // returned so each caller can check which page it is.
+        link.onClick(content);
+        Intent page = shadowOf(login).getNextStartedActivity();
+        assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("url");
+    }
+
     @Test
     public void noticeShowsUntilAgreedAndItsLinksOpenTheirPages() throws Exception {
         TestServer.start();
@@ -47,13 +59,18 @@
 
         TextView content = popup.getContentView().findViewById(R.id.tv_content);
         // The notice body carries exactly two ClickableSpan links; the first opens
-        // CommonWebviewActivity on a URL ending in /page/agreement.
+        // CommonWebviewActivity on a URL ending in /page/agreement, the second opens it on
+        // a different page.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
-        links[0].onClick(content);
-        Intent page = shadowOf(login).getNextStartedActivity();
-        assertEquals(CommonWebviewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("/page/agreement"));
+        String agreementUrl = openedPage(login, content, links[0]);
+        assertTrue(agreementUrl.endsWith("/page/agreement"));
+        String privacyUrl = openedPage(login, content, links[1]);
+        assertNotEquals(agreementUrl, privacyUrl);
+
+        // Following a link is not agreeing: the notice stays up and nothing is stored yet.
+        assertTrue(popup.isShowing());
+        assertFalse((Boolean) SharedPreferencesUtil.getData("dortatia_policy", false));
 
         popup.getContentView().findViewById(R.id.tv_ok).performClick();
         assertFalse(popup.isShowing());
@@ -67,4 +84,22 @@
         // meaning the second launch created none.
         assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
+
+    @Test
+    public void noticeShowsAgainOnNextLaunchWhenNotAgreed() throws Exception {
+        TestServer.start();
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        PopupWindow first = shownPopup();
+        assertTrue(first.isShowing());
+        assertFalse((Boolean) SharedPreferencesUtil.getData("dortatia_policy", false));
+
+        // Without tapping tv_ok nothing is stored, so the next launch must put up a fresh notice.
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        TestServer.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != first);
+        PopupWindow second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        TextView title = second.getContentView().findViewById(R.id.tv_title);
+        assertEquals("User Agreement and Privacy Policy", title.getText().toString());
+    }
 }
